The shared validator button does not follow the user back to an earlier screen. It is set once, when a screen is created, so after going back it still refers to the closed screen's button, or is null if that screen had none. Code that uses it then acts on a dead view or does nothing.

The shared button should always belong to the screen in front, including after returning to it and after its layout is replaced while showing. A destroyed screen's button should no longer be held; the shared value may then be null.

The static field fabValidator has exactly one assignment, in onPostCreate, which looks up R.id.validator_fab_button in the activity that has just been created. That callback belongs to creation, so it does not run again when an existing activity comes back to the front. The field therefore describes the last activity created, while anyone reading a static "current button" wants the activity the user is looking at. The two agree while the user moves forward and part ways as soon as the user goes back.

Take activity A, whose layout has the button, call it a, and activity B, whose layout has no such view. Creating A sets fabValidator to a. Opening B sets it to null, which is right while B shows. Pressing back destroys B and resumes A, but nothing assigns the field, so it stays null although a is on screen. Under the new lines A's onResume looks the button up again and the field is a once more.

The other variant is quieter. Let activity C have its own button c. A then C gives a, then c, and after going back the present lines still leave c in the field. That view belongs to a destroyed activity, so showing, hiding or attaching a listener to it has no effect on what the user sees, and the static reference keeps the view, and through its context the whole activity, in memory. With the new lines the value after going back is a.

The choice of callback matters. onStart is already overridden here and runs on every return from the background, so it is the tempting place. But an activity that lies under a translucent one is only paused, never stopped, and gets onResume without onStart when the upper one closes. The program has a ReferralSilentModalActivity, whose name suggests it may be just such an overlay, though I have not checked its theme. onResume covers both kinds of return, so that is where the button is published again.

I keep the publication in onPostCreate as well. On first creation it comes before onResume, so code in a subclass that reads the field between those two points finds it set as early as it does today. The second lookup in onResume costs one walk of the view tree and normally finds the same view, so the repetition is harmless.

The lookup is done afresh each time and not restored from a remembered view. An activity may replace its content view while it is behind another one, and a remembered button would then be a view that has left the window. Looking it up on resume means the field reflects the layout that is actually there. It also means a button attached to the layout after onPostCreate is now found at the next resume, where today the field would stay null; that fits what the field is meant to hold.

The same staleness can arise without any navigation, when setContentView is called on an activity that is already showing. The platform reports this through onContentChanged, so I publish again there. That callback also fires for the very first layout, during onCreate, and could fire for an activity in the background, which must not take the field away from the one in front. A private flag, inFront, set in onResume and cleared in onPause, limits it to the resumed activity. The skipped cases lose nothing, because the following onPostCreate or onResume does the lookup anyway.

Releasing the button on destruction needs care with order. When the user goes back from C to A, the platform pauses C, resumes A, and only later destroys C. Setting the field to null unconditionally in onDestroy would erase the a that A has just published and bring the original fault back in another form. So each activity remembers in ownFabValidator what it published last, and clears the shared field only if it still holds that same view. In the example, C compares a with c, finds them different and leaves a in place.

Comparing with the remembered view is safer than calling findViewById again at destruction, since the layout may have changed in the meantime and the comparison would then miss the view that was really published. An activity without a button remembers null: if the shared field is null too, setting it to null changes nothing, and if it holds another activity's button, the comparison fails and the button stays. When the last activity closes, or one is destroyed to be recreated, the field becomes null until the next activity publishes.

That null is the one result readers may notice besides the corrected button. It is not a new kind of value, as the field's own comment already says it holds null when the layout lacks the view, so readers should already allow for it. A subclass that reads the field after calling super.onDestroy() would now get null, or the button of the activity already resumed in front, where it used to get its own button; touching the button that late is unlikely, but it is worth a quick search. The field stays public, static and of the same type, so readers compile unchanged.

Subclasses must already call through to super in onResume and onPause, because the platform throws if they do not, so the new overrides are reached wherever a subclass has its own. I keep both protected, as the platform declares them, so a subclass may go on declaring them protected or public. The helper methods and the two new fields are private, so they cannot collide with names in subclasses. In onDestroy the existing dismissLoading() call still runs after the new step.

Tests should pin the back navigation first: with A showing a, open and close a screen without the button and expect a, then do the same with a screen that has its own and expect a again, checked after the closed screen's onDestroy. A further case replaces the layout of a resumed activity and expects the new layout's button, and one replaces it while another activity is in front and expects no change until the return. A last one destroys the only activity and expects null.

@@ -2,9 +2,9 @@
  * Common base for the app's activities: it picks a theme before views are created, applies the
  * saved language to the base context, and checks for a pending deep link every time an activity
  * starts. initLoading and dismissLoading share the loadingDialog field, so at most one loading
- * dialog is open per activity, and onDestroy closes any still showing. After creation each
- * activity also publishes its validator floating button through a static field, which the most
- * recently created activity overwrites.
+ * dialog is open per activity, and onDestroy closes any still showing. The activity in front
+ * publishes its validator floating button through a static field: it does so after creation, on
+ * every resume and when its content view is replaced, and withdraws the button when destroyed.
  */
 package es.selvonex.selvonex.activities.common;
 
@@ -28,10 +28,18 @@
 public class BaseActivity extends Hilt_BaseActivity {
     protected Dialog loadingDialog = null;
     /**
-     * Static, so shared across every activity; holds null when the current layout has no view with
-     * that id.
+     * Static, so shared across every activity: it follows the activity in front, and goes back to
+     * an earlier activity's button when the user returns there. Holds null when the layout in front
+     * has no view with that id, and once the activity that published it last is destroyed.
      */
     public static FloatingActionButton fabValidator;
+    /**
+     * The button this activity published last, kept to tell it apart from one that another activity
+     * has published since.
+     */
+    private FloatingActionButton ownFabValidator = null;
+    // True from onResume to onPause, the only time a replaced layout may change fabValidator.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
         // onPostCreate runs after the subclass's onCreate has set its content view, so the lookup
         // can find the button.
-        fabValidator = findViewById(R.id.validator_fab_button);
+        publishFabValidator();
     }
 
     protected void setTheme(){
@@ -56,6 +64,17 @@
         // stays.
         if (AdeslasController.Companion.isAdeslas())
             setTheme(R.style.AdeslasTheme);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Also called for the first layout, before this activity is in front; onPostCreate and
+        // onResume publish that one. Here only a layout swapped in while showing counts, since the
+        // button published before has left the window.
+        if (inFront) {
+            publishFabValidator();
+        }
     }
 
     protected void hideKeyboard() {
@@ -68,6 +87,28 @@
 
     protected void openDialogValidator(String message) {
         DialogUtils.openDialogNeutral(this, getString(R.string.error_validation_title), message);
+    }
+
+    /**
+     * Makes this activity's button the shared one. The view is looked up every time, because the
+     * layout may have been replaced since the last call.
+     */
+    private void publishFabValidator() {
+        ownFabValidator = findViewById(R.id.validator_fab_button);
+        fabValidator = ownFabValidator;
+    }
+
+    /**
+     * Stops sharing this activity's button, so the static field does not keep a destroyed activity
+     * in memory.
+     */
+    private void withdrawFabValidator() {
+        // On going back, the earlier activity resumes before this one is destroyed, so the field
+        // may already hold that activity's button, which has to stay.
+        if (fabValidator == ownFabValidator) {
+            fabValidator = null;
+        }
+        ownFabValidator = null;
     }
 
     public void initLoading(boolean cancelable) {
@@ -87,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        withdrawFabValidator();
         dismissLoading();
     }
 
@@ -113,4 +155,19 @@
         // Runs on every start, including a return from the background, not just on creation.
         DeeplinkManager.INSTANCE.checkDeeplink(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Done here and not in onStart: an activity left visible under a translucent one is only
+        // paused, so it gets onResume alone when the user returns to it.
+        publishFabValidator();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 }
